The commands that list SQL cannot run from a script. The role name in list-dba-sqls and the staging schema can only be typed at a prompt, the public synonym commands print placeholders even when --jcc-owner is given, and a mistyped option is silently ignored. The usage text names no options at all.

Accept every value on the command line, including --basic-jcc-role and --staging-schema, and use --jcc-owner in the synonym calls. Add --no-prompt, which names all missing options and exits with status 1. Report unknown options and options without a value. Document the options. Otherwise, prompting stays as it is.

The listing commands already go halfway towards unattended use. The owner, user and DBA listings call parseCmdLine first and then query only the parameters that still have no input. The trouble is that the command line cannot supply everything those queries ask for, and nothing can tell the tool that nobody is there to answer.

Two values have no option. The DBA listing puts iparams.basicJccRole in its params array next to the owner, host and port, but parseCmdLine has branches only for --jcc-owner, --jchem-server-host, --jchem-server-port and --oracle-version. The staging schema listing takes no arguments at all: it sets up.stagingSchema to null and queries it straight away. The two synonym branches are the odd ones out, because they never prompt but also never look at args, so they can only print the <jcc-owner-schema> template.

A typo makes this worse. The comment on parseCmdLine says that any other argument is ignored, so a misspelled host option does not fail; it turns into a prompt for the host, which in a job means waiting for input that never comes. A recognised option at the very end does fail, but with an ArrayIndexOutOfBoundsException that reaches the general catch in main and says little about which option lacks its value.

Take list-dba-sqls with --jcc-owner jcc, --jchem-server-host h1, --jchem-server-port 1099 and --oracle-version 11.2. Today the loop finds input on the first three parameters and, unless the role already has input of its own, stops to ask for it. Adding --basic-jcc-role today changes nothing, since no branch reads it. After the change, the same call with --no-prompt and no role prints "Missing with --no-prompt: --basic-jcc-role" and exits with status 1, while supplying a role lets it run through without a question.

The second example is list-sqls-for-creating-pub-syns --jcc-owner jcc. The present branch prints call <jcc-owner-schema>.privman_pkg.public_syns_for_jcobjs('<jcc-owner-schema>') to stderr regardless of the owner. With the change, the statement becomes call jcc.privman_pkg.public_syns_for_jcobjs('jcc') and goes through printSqlList like the other listings. Without --jcc-owner the template stays as it is, on stderr, because someone may be using it as a reminder of the syntax.

For --no-prompt I want every missing option reported at once, since fixing a job one message at a time is tedious. A check that simply threw at the first empty parameter would not give that. So fillIn either queries, as now, or records the option in missingOptions, and rejectMissingOptions raises one error at the end of the collecting phase. The three copies of the query loop have to consult that switch anyway, so they give way to fillInOwnerAndServer, fillInDbVersion and, for the DBA listing, a separate fillIn for the role. The order of the prompts stays owner, host, port, role where it applies, then version, and the user to configure last.

I consider replacing userIO with an implementation that refuses to prompt, which would leave the loops alone. It would only know the parameter, not the option that supplies it, and it would stop at the first query. Naming the option beside the parameter is plainer and gives the message the user needs.

Under --no-prompt I do not fall back on any default that a parameter may carry for its prompt. Whether the owner, host or port have such defaults still has to be checked, but a generated grant built from a value nobody confirmed is worse than an error. The test remains hasUserInput, so a parameter that reports input today is still left alone. For the user to configure, which is a plain string, I treat blank as missing in this mode only, because an unset shell variable easily produces an empty argument.

Strict checking belongs in main and not in parseCmdLine. That method is public and static, and its leniency may matter to other code, so it gains only the role branch. The new checkOptions runs before any listing command starts. It accepts --no-prompt and the seven options that take a value, rejects anything else, and rejects a value option that is last or is followed by another option. The latter case is silently wrong today: --jcc-owner --jchem-server-host h1 makes the second option name the owner.

I deliberately accept a known option that the chosen command does not use. A wrapper that passes the same set of options to several listings works today, and failing it would gain nothing. Truly unknown arguments are different, and rejecting them is a visible change for anyone who passes stray words; that is the price of catching typos. The two configuration commands receive no options at present, so they stay outside the check and the usage text says they are interactive.

Repeated options need a little care. parseCmdLine lets the last value win, so findOptionValue, which serves the staging schema and the synonym owner, does the same. The user to configure keeps its existing parser.

Errors in how the command was typed should not arrive as a SEVERE log entry with a stack trace. A small private CommandLineException lets main print the message and a hint to stderr, then exit with status 1, the same status the general catch uses. Everything else, including a version string that parseDbVersion rejects, still reaches the Throwable catch and is logged as before. The usage text is printed from the same two tables that the checks use, so an option cannot be accepted and yet remain undocumented.

Other parts of the program only need the static printSqlList with its userIO, list and cut-line arguments; the server connection configuration calls it that way, and I leave it untouched. The comments that describe the loop, the source of the staging schema and the number of options parsed have to follow the new behaviour, as does the one claiming that every printed statement goes through userIO, which the template call contradicts once it lives in an instance method.

Tests should pin down the DBA listing with all values and --no-prompt, the same call with two options left out and both named in one message, and the staging listing with --staging-schema. They should also cover an unknown option, an option at the end, an option followed by another option, and the synonym commands with an owner, without one, and without one under --no-prompt, where the template must give way to the error. An interactive run with no options should ask its questions in the present order.

@@ -5,8 +5,10 @@
  * shared UserIO to prompt for each needed value still without input. If the database version is
  * still unset, they also prompt for it. The statements are built as plain strings and printed by
  * printSqlList, which adds the semicolons. The static list builders take no user input, so other
- * code can reuse them. Any Throwable raised by a command is logged and ends the process with
- * status 1.
+ * code can reuse them. The listing commands reject unknown options and options without a value,
+ * and with --no-prompt they name the missing options instead of prompting. Such command line
+ * errors are printed to stderr, while any other Throwable raised by a command is logged. Both end
+ * the process with status 1.
  */
 package beldetia.jchem.cartridge.config;
 
@@ -35,20 +37,73 @@
 
   /**
    * Every prompt and every printed statement of the instance methods goes through this console
-   * UserIO.
+   * UserIO, except for the template call of printPublicSynonymCall, which goes to stderr.
    */
   private UserIO userIO = new CmdLineUserIO();
+
+  /**
+   * Turns prompting off for the listing commands. Takes no value.
+   */
+  private static final String NO_PROMPT = "--no-prompt";
+
+  /**
+   * The options of the listing commands that are followed by a value, with their usage texts.
+   */
+  private static final String[][] VALUE_OPTIONS = {
+    {"--jcc-owner", "<user>: the owner of the cartridge"},
+    {"--jchem-server-host", "<host>: the host of the server the cartridge connects to"},
+    {"--jchem-server-port", "<port>: the port of that server"},
+    {"--oracle-version", "<major-version>.<minor-version>: the target database version"},
+    {"--user-to-configure", "<user>: the database user who will use the cartridge"},
+    {"--basic-jcc-role", "<role>: the role to create for cartridge users"},
+    {"--staging-schema", "<user>: the staging schema of an upgrade"}
+  };
+
+  /**
+   * The commands that list SQL statements, with the options that supply their values.
+   */
+  private static final String[][] LISTING_COMMANDS = {
+    {"list-sqls-for-jcc-owner-privs",
+      "--jcc-owner, --jchem-server-host, --jchem-server-port, --oracle-version"},
+    {"list-sqls-for-jcc-user-privs",
+      "--jcc-owner, --jchem-server-host, --jchem-server-port, --oracle-version, --user-to-configure"},
+    {"list-sqls-for-creating-pub-syns", "--jcc-owner"},
+    {"list-sqls-for-dropping-pub-syns", "--jcc-owner"},
+    {"list-dba-sqls",
+      "--jcc-owner, --jchem-server-host, --jchem-server-port, --basic-jcc-role, --oracle-version"},
+    {"list-sqls-for-staging-schema", "--staging-schema"}
+  };
+
+  /**
+   * False once checkOptions has seen --no-prompt.
+   */
+  private boolean promptAllowed = true;
+
+  /**
+   * The options whose values would have been prompted for, had prompting been allowed.
+   */
+  private final List<String> missingOptions = new ArrayList<String>();
+
+  /**
+   * A mistake in the command line itself, which main reports without a stack trace.
+   */
+  private static class CommandLineException extends Exception {
+    CommandLineException(String message) {
+      super(message);
+    }
+  }
 
   /**
    * Lists privileges to be granted
    * to the user to be the staging schema
    */
-  private void listPrivilegesRequiredForStagingSchemaInterActive() throws Exception {
+  private void listPrivilegesRequiredForStagingSchemaInterActive(String[] args) throws Exception {
     UpgradeParameters up = new UpgradeParameters();
-    // Starts from no input on the staging schema parameter, so its value comes from the query
-    // below rather than from an earlier setting.
-    up.stagingSchema.setUserInput(null);
-    userIO.queryParameterValue(up.stagingSchema);
+    // Sets null if --staging-schema is absent, so the value comes from the command line or from
+    // the query below rather than from an earlier setting.
+    up.stagingSchema.setUserInput(findOptionValue(args, "--staging-schema"));
+    fillIn("--staging-schema", up.stagingSchema);
+    rejectMissingOptions();
 
     printSqlList(listPrivilegesRequiredForStagingSchema(up));
   }
@@ -76,27 +131,12 @@
    */
   private void printPrivilegesRequiredForJccOwner(String[] args) throws Exception {
     InstallParameters iparams = new InstallParameters();
-    // Options from the command line come first, and the loop below prompts only for values they
+    // Options from the command line come first, and the calls below fill in only the values they
     // left empty.
     parseCmdLine(args, iparams);
-
-    ConfigurationParameter[] params = new ConfigurationParameter[] {
-      iparams.jccOwnerLogin,
-      iparams.jchemServerHost,
-      iparams.jchemServerPort
-    };
-
-    // Read in param values
-    for (ConfigurationParameter p : params) {
-      if (!p.hasUserInput()) {
-        userIO.queryParameterValue(p);
-      }
-    }
-
-    // A null version means --oracle-version was not given on the command line.
-    if (iparams.databaseVersion == null) {
-      promptForDbVersion(iparams);
-    }
+    fillInOwnerAndServer(iparams);
+    fillInDbVersion(iparams);
+    rejectMissingOptions();
 
     List<String> sqlList = iparams.stmtsToSetupJccOwnerPrivilegesAsDba();
     printSqlList(sqlList);
@@ -105,7 +145,7 @@
   /**
    * Prints the Java permission grants for the DBA, followed by the JCC owner's statements for
    * configuring the target user. The user comes from --user-to-configure or, failing that, from a
-   * prompt.
+   * prompt if prompting is allowed.
    */
   private void printPrivilegesRequiredForJccUser(String[] args) throws Exception {
     InstallParameters iparams = new InstallParameters();
@@ -113,27 +153,18 @@
     // Read separately because parseCmdLine ignores --user-to-configure.
     String userToConfigure = parseUserToConfigre(args);
 
-    ConfigurationParameter[] params = new ConfigurationParameter[] {
-      iparams.jccOwnerLogin,
-      // needed for granting java permissions
-      iparams.jchemServerHost,
-      iparams.jchemServerPort
-    };
-
-    // Read in param values
-    for (ConfigurationParameter p : params) {
-      if (!p.hasUserInput()) {
-        userIO.queryParameterValue(p);
-      }
-    }
-
-    if (iparams.databaseVersion == null) {
-      promptForDbVersion(iparams);
-    }
-
-    if (userToConfigure == null) {
-      userToConfigure = promptForUserToConfigure(iparams);
-    }
+    // The server host and port are needed for granting java permissions
+    fillInOwnerAndServer(iparams);
+    fillInDbVersion(iparams);
+
+    if (promptAllowed) {
+      if (userToConfigure == null) {
+        userToConfigure = promptForUserToConfigure(iparams);
+      }
+    } else if (isBlank(userToConfigure)) {
+      missingOptions.add("--user-to-configure");
+    }
+    rejectMissingOptions();
 
     // The "--" header lines and the empty line are printed without semicolons, so they act as
     // separators between the DBA part and the owner part.
@@ -184,23 +215,10 @@
     InstallParameters iparams = new InstallParameters();
     parseCmdLine(args, iparams);
 
-    ConfigurationParameter[] params = new ConfigurationParameter[] {
-      iparams.jccOwnerLogin,
-      iparams.jchemServerHost,
-      iparams.jchemServerPort,
-      iparams.basicJccRole,
-    };
-
-    // Read in param values
-    for (ConfigurationParameter p : params) {
-      if (!p.hasUserInput()) {
-        userIO.queryParameterValue(p);
-      }
-    }
-
-    if (iparams.databaseVersion == null) {
-      promptForDbVersion(iparams);
-    }
+    fillInOwnerAndServer(iparams);
+    fillIn("--basic-jcc-role", iparams.basicJccRole);
+    fillInDbVersion(iparams);
+    rejectMissingOptions();
 
     // listDbaSqlsBeforeInstall returns a new ArrayList, so the after-install statements can be
     // appended to it directly.
@@ -263,10 +281,60 @@
   }
 
   /**
-   * Recognises four options, each followed by its value. The ++ix steps over the value, and any
+   * Checks the arguments after the name of a listing command. Each must be --no-prompt, which
+   * turns prompting off, or a known option followed by its value. Known options that the command
+   * does not use are accepted.
+   */
+  private void checkOptions(String[] args) throws CommandLineException {
+    for (int ix = 1; ix < args.length; ix++) {
+      if (args[ix].equals(NO_PROMPT)) {
+        promptAllowed = false;
+      } else if (!isListed(VALUE_OPTIONS, args[ix])) {
+        throw new CommandLineException("Unknown option: " + args[ix]);
+      } else if (ix + 1 == args.length || args[ix + 1].equals(NO_PROMPT)
+          || isListed(VALUE_OPTIONS, args[ix + 1])) {
+        throw new CommandLineException("Option without a value: " + args[ix]);
+      } else {
+        // step over the value
+        ix++;
+      }
+    }
+  }
+
+  /**
+   * Tells whether one of the rows starts with the name.
+   */
+  private static boolean isListed(String[][] rows, String name) {
+    for (String[] row : rows) {
+      if (row[0].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value after the last occurrence of the option, or null if the option is absent.
+   */
+  private static String findOptionValue(String[] args, String option) {
+    String value = null;
+    for (int ix = 0; ix < args.length - 1; ix++) {
+      if (args[ix].equals(option)) {
+        value = args[++ix];
+      }
+    }
+    return value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Recognises five options, each followed by its value. The ++ix steps over the value, and any
    * other argument, including the command name, is ignored. A repeated option overwrites the
    * earlier value. A recognised option given as the last argument throws
-   * ArrayIndexOutOfBoundsException, which main catches.
+   * ArrayIndexOutOfBoundsException, but main rejects such arguments beforehand with checkOptions.
    */
   public static void parseCmdLine(String[] args, InstallParameters iparams) {
     for (int ix = 0; ix < args.length; ix++) {
@@ -278,6 +346,8 @@
         iparams.jchemServerPort.setUserInput(args[++ix]);
       } else if (args[ix].equals("--oracle-version")) {
         iparams.databaseVersion = InstallParameters.parseDbVersion(args[++ix]);
+      } else if (args[ix].equals("--basic-jcc-role")) {
+        iparams.basicJccRole.setUserInput(args[++ix]);
       }
     }
   }
@@ -349,13 +419,96 @@
     }
   }
 
+  /**
+   * Prompts for the parameter if it has no input yet. If prompting is off, notes the option that
+   * supplies the value instead, for rejectMissingOptions to report.
+   */
+  private void fillIn(String option, ConfigurationParameter p) throws IOException {
+    if (p.hasUserInput()) {
+      return;
+    }
+    if (promptAllowed) {
+      userIO.queryParameterValue(p);
+    } else {
+      missingOptions.add(option);
+    }
+  }
+
+  private void fillInOwnerAndServer(InstallParameters iparams) throws IOException {
+    fillIn("--jcc-owner", iparams.jccOwnerLogin);
+    fillIn("--jchem-server-host", iparams.jchemServerHost);
+    fillIn("--jchem-server-port", iparams.jchemServerPort);
+  }
+
+  /**
+   * Like fillIn. A null version means --oracle-version was not given on the command line.
+   */
+  private void fillInDbVersion(InstallParameters iparams) throws IOException {
+    if (iparams.databaseVersion != null) {
+      return;
+    }
+    if (promptAllowed) {
+      promptForDbVersion(iparams);
+    } else {
+      missingOptions.add("--oracle-version");
+    }
+  }
+
+  /**
+   * Reports all the missing options in one message. Does nothing if there are none.
+   */
+  private void rejectMissingOptions() throws CommandLineException {
+    if (missingOptions.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Missing with " + NO_PROMPT + ": ");
+    for (int ix = 0; ix < missingOptions.size(); ix++) {
+      message.append(ix == 0 ? "" : ", ").append(missingOptions.get(ix));
+    }
+    throw new CommandLineException(message.toString());
+  }
+
+  /**
+   * Prints the call of a public synonym procedure for the owner given with --jcc-owner. Without an
+   * owner, prints a template call with placeholders to stderr, or fails if prompting is off.
+   */
+  private void printPublicSynonymCall(String[] args, String procedure) throws CommandLineException {
+    String owner = findOptionValue(args, "--jcc-owner");
+    if (isBlank(owner)) {
+      if (promptAllowed) {
+        System.err.println(publicSynonymCall("<jcc-owner-schema>", procedure));
+        return;
+      }
+      missingOptions.add("--jcc-owner");
+    }
+    rejectMissingOptions();
+
+    List<String> sqlList = new ArrayList<String>();
+    sqlList.add(publicSynonymCall(owner, procedure));
+    printSqlList(sqlList);
+  }
+
+  private static String publicSynonymCall(String owner, String procedure) {
+    return "call " + owner + ".privman_pkg." + procedure + "('" + owner + "')";
+  }
+
   private static final void printUsageAndExit() {
     System.err.println("");
     System.err.println("Arguments: command [options]");
     System.err.println("");
-    System.err.println("   where command may be list-sqls-for-jcc-owner-privs, list-sqls-for-jcc-user-privs, " +
-      "list-sqls-for-creating-pub-syns, list-sqls-for-dropping-pub-syns, " +
-      "list-dba-sqls, list-sqls-for-staging-schema, config-index-user, config-server-connection");
+    System.err.println("Listing commands, each with the options that supply its values:");
+    for (String[] command : LISTING_COMMANDS) {
+      System.err.println("   " + command[0]);
+      System.err.println("      " + command[1]);
+    }
+    System.err.println("");
+    System.err.println("Options of the listing commands:");
+    for (String[] option : VALUE_OPTIONS) {
+      System.err.println("   " + option[0] + " " + option[1]);
+    }
+    System.err.println("   " + NO_PROMPT + ": fail and name the missing options instead of prompting");
+    System.err.println("");
+    System.err.println("Interactive commands without options: config-index-user, config-server-connection");
     System.err.println("");
 
     // Exits with status 1, so the caller's code after this call does not run.
@@ -373,6 +526,9 @@
         printUsageAndExit();
       }
       JccConfigUtilCmdLine cmd = new JccConfigUtilCmdLine();
+      if (isListed(LISTING_COMMANDS, args[0])) {
+        cmd.checkOptions(args);
+      }
 
 
       if (args[0].equals("list-sqls-for-jcc-owner-privs")) {
@@ -380,17 +536,14 @@
       } else if (args[0].equals("list-sqls-for-jcc-user-privs")) {
         cmd.printPrivilegesRequiredForJccUser(args);
       } else if (args[0].equals("list-sqls-for-creating-pub-syns")) {
-        // These two commands only print a template call, with placeholders, to stderr. They do not
-        // prompt.
-        System.err.println("call " +
-          "<jcc-owner-schema>.privman_pkg.public_syns_for_jcobjs('<jcc-owner-schema>')");
+        // These two commands never prompt. Without --jcc-owner they print a template call.
+        cmd.printPublicSynonymCall(args, "public_syns_for_jcobjs");
       } else if (args[0].equals("list-sqls-for-dropping-pub-syns")) {
-        System.err.println("call " +
-          "<jcc-owner-schema>.privman_pkg.drop_public_syns_for_jcobjs('<jcc-owner-schema>')");
+        cmd.printPublicSynonymCall(args, "drop_public_syns_for_jcobjs");
       } else if (args[0].equals("list-dba-sqls")) {
         cmd.listDbaSqlsInterActive(args);
       } else if (args[0].equals("list-sqls-for-staging-schema")) {
-        cmd.listPrivilegesRequiredForStagingSchemaInterActive();
+        cmd.listPrivilegesRequiredForStagingSchemaInterActive(args);
       } else if(args[0].equals("config-index-user")) {
         // The index-user configuration is started with null arguments, so any options given here
         // are not passed on.
@@ -401,6 +554,10 @@
       } else {
         printUsageAndExit();
       }
+    } catch (CommandLineException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Run without arguments to list the commands and their options.");
+      System.exit(1);
     } catch (Throwable throwable) {
       if (logger.isLoggable(Level.SEVERE)) {
         logger.log(Level.SEVERE,
